Reverse geocoding in the address service fails badly in several spots. An invalid coordinate passed to the synchronous lookup escapes as an exception, although the background lookup already falls back in that case. A throwing observer stops the broadcast for everyone else. A cleared context or a failing fallback geocoder can kill the background task. The error logs also never say which location failed. Every failure should be logged with the coordinates involved and end in the same outcome as a lookup that finds nothing: null from the synchronous call, and a blank address for observers.

The service has two lookup paths. The synchronous `getAddressFromLocation` and the asynchronous `ReverseGeocodingTask` both ask the platform `Geocoder` first. If that gives nothing, both fall back to `GoogleMapsGeocoder.getAddressFromGoogleMaps`. The asynchronous result then goes through `broadcastAddress` to every registered observer. On paper each path turns failure into null, and the task turns null into a blank address. In practice several failure modes skip that and leave as exceptions.

The clearest gap is how the two paths handle invalid coordinates. `doInBackground` catches `IllegalArgumentException` from `getFromLocation`, and its comment explains that the Geocoder throws it for latitude outside -90..90 or longitude outside -180..180. `getAddressFromLocation` catches only `IOException`. Take `getAddressFromLocation(95.0, 10.0)` with a network and a present Geocoder. Today the exception goes straight up into the callers, the photo import fragment and the address-based metadata updates. The method's own javadoc promises null when no address is found. After the change, the same call logs "Coordinates not valid! Error fetching address for (95.000000, 10.000000): …". It then tries the Google Maps fallback and returns whatever that gives, or null. That matches the asynchronous path and the documented contract.

The second gap is in `broadcastAddress`. It calls `onAddressAvailable` on each live observer in turn, with nothing around the call. If one observer throws, the loop stops, so every observer after it in the iteration order misses the address. The exception also leaves `onPostExecute` on the main thread, where it probably takes the app down. Say two observers are registered and the first throws a `RuntimeException`. Today the second never hears anything. With a try/catch around each delivery, the failure is logged with the observer's key, the address line and the exception message, and the loop goes on to the next entry. The debug "Sending address" message moves inside the try, so it only appears for deliveries that succeeded.

I catch `RuntimeException` here, not `Exception`. `onAddressAvailable` declares no checked exceptions, so anything it throws is unchecked. Catching wider would not change what gets caught and would only make the code less clear.

Third, the context is held in a `WeakReference`, but `networkConnectionAvailable` calls `mContext.get().getSystemService(...)` with no check. If the reference is cleared, that is a `NullPointerException` on the background thread. The cast result of `getSystemService` is also used unchecked. A missing context or missing connectivity service should mean "no usable network": log an error that names the cause and return false. `getAlternativeAddress` then returns null, and the task broadcasts the blank address. I rewrite the method to read the context once into a local and test it, then test the manager, and leave the loop over network types as it is. Its javadoc gains a sentence on these two cases so it does not understate when the result is false.

`doInBackground` has the same weakness one step earlier. It passes `contextWeakReference.get()` straight to `new Geocoder(...)`. The platform probably rejects a null context there with an exception that nothing catches. I read the context once. If it is gone, I log that the platform geocoder is skipped and go on to the alternative lookup, which now copes with the missing context itself. I also cover the case where `Geocoder.isPresent()` is false. Today that case is silent and looks the same in the logs as a lookup that found nothing, so I add a debug message naming the coordinates and saying the alternative geocoder comes next.

The fallback geocoder is the fourth gap. `getAddressFromGoogleMaps` makes a network call, and the present lines give no sign that it never throws unchecked exceptions. In the task, such an exception would break the task. In the synchronous method, it would reach the callers. In both places I wrap the call, log "Alternative geocoding failed for (lat, lon) with message: …", and leave the address null. I catch only `RuntimeException`, because nothing here shows a checked exception. In `getAlternativeAddress` I also log at debug level when no Wi-Fi or mobile network is connected. Without that, a blank address caused by no connectivity looks exactly like one caused by an empty geocoder answer. The comment in that method and the one above the synchronous fallback are updated so they list the new ways of reaching null.

The error messages themselves are the last part. "Geocoding failed with message: …" and "Error fetching address: …" say nothing about which location failed. That is the first thing anyone needs when a photo ends up without an address. I add one private static helper that formats a coordinate pair with `String.format(Locale.US, "(%.6f, %.6f)", …)`. `Locale.US` keeps the decimal point stable whatever the device locale, so the logs read the same everywhere. Six decimals is enough to tell photos apart. `Locale` is already imported, so nothing new is needed. The same helper serves the synchronous method, the task and the fallback, so the format stays the same across them.

`onPostExecute` also has no location to name. It quietly swaps null for the blank address. I give the task a plain field, `requestedLocation`, which `doInBackground` sets and `onPostExecute` reads to log "No address found for (…), broadcasting empty address!". AsyncTask makes background writes visible to `onPostExecute`, so the field needs neither `volatile` nor `final`. When the field is null, because no location was passed, the message says so instead.

That leads to one more case. `getAddress(null)` reaches `params[0].getLatitude()` and throws in the background. With a check for a missing or empty parameter array, the task logs the problem and returns null, and observers get the blank address like any other failed lookup. Registered observers are already told to expect that blank address on failure.

I considered two other approaches. One was to let these exceptions propagate and document them. But the class has already chosen the other policy: `doInBackground` catches and falls back, and `onPostExecute` guarantees observers never see null. Extending that policy is more consistent than carving out exceptions to it. The other was a single broad catch around the whole of `doInBackground`. That would hide which stage failed and would skip the fallback geocoder for problems that happen only in the platform stage. Separate handling keeps the platform-then-fallback order intact.

What stays the same: a successful platform lookup still wins, and valid coordinates with a working geocoder give the same address as before. The 0,0 and no-network early exits in `getAddressFromLocation` are untouched. Every existing caller that passes valid coordinates compiles and gets the same result. The only caller-visible differences are that exceptions which used to escape now become null or a blank broadcast, and that the log messages now carry coordinates.

Tests should pin down five cases. First, an observer that throws during broadcast does not stop a second observer from receiving the address. Second, `getAddressFromLocation(95.0, 10.0)` with a stubbed Geocoder that throws `IllegalArgumentException` returns the fallback's result rather than throwing. Third, a fallback that throws a `RuntimeException` gives null from the synchronous method and the blank address from the task. Fourth, `getAddress(null)` broadcasts the blank address. Fifth, a cleared context makes the network check return false without throwing. A small check that the coordinate formatting stays "(45.800000, 15.970000)" under a non-US default locale would guard the log format too.

@@ -73,27 +73,47 @@
 
     /**
      * ConcurrentHashMap iteration is weakly consistent, so concurrent register or unregister does
-     * not throw; cleared weak references are skipped.
+     * not throw; cleared weak references are skipped. An observer that throws is logged and
+     * skipped, so the remaining observers still receive the address.
      */
     private void broadcastAddress(Address address) {
         for (Map.Entry<String, WeakReference<AddressObserver>> entry : addressClients.entrySet()) {
             String key = entry.getKey();
             AddressObserver addressClient = entry.getValue().get();
             if (addressClient != null) {
-                addressClient.onAddressAvailable(address);
-                L.log(AppPart.UNDEFINED, LogLevel.DEBUG, AddressService.class, "broadcastAddress()", "Sending address " + address.getAddressLine(0) + " to: " + key + "!");
+                try {
+                    addressClient.onAddressAvailable(address);
+                    L.log(AppPart.UNDEFINED, LogLevel.DEBUG, AddressService.class, "broadcastAddress()", "Sending address " + address.getAddressLine(0) + " to: " + key + "!");
+                } catch (RuntimeException e) {
+                    L.log(AppPart.UNDEFINED, LogLevel.ERROR, AddressService.class, "broadcastAddress()", "Observer " + key + " failed to handle address " + address.getAddressLine(0) + " with message: " + e.getMessage() + "!");
+                }
             }
         }
     }
 
     //Private methods
 
+    /**
+     * Formats coordinates for log messages so a failed lookup can be traced to the location that
+     * caused it.
+     */
+    private static String describeCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "(%.6f, %.6f)", latitude, longitude);
+    }
+
     private Address getAlternativeAddress(WeakReference<Context> mContext, Location location) {
-        // Returns null without a connected Wi-Fi or mobile network, and onPostExecute then turns
-        // that null into a blank address.
+        // Returns null without a connected Wi-Fi or mobile network, or when the alternative
+        // geocoder throws, and onPostExecute then turns that null into a blank address.
         Address altAddress = null;
+        String coordinates = describeCoordinates(location.getLatitude(), location.getLongitude());
         if (networkConnectionAvailable(mContext)) {
-            altAddress = GoogleMapsGeocoder.getAddressFromGoogleMaps(location);
+            try {
+                altAddress = GoogleMapsGeocoder.getAddressFromGoogleMaps(location);
+            } catch (RuntimeException e) {
+                L.log(AppPart.UNDEFINED, LogLevel.ERROR, AddressService.class, "getAlternativeAddress()", "Alternative geocoding failed for " + coordinates + " with message: " + e.getMessage() + "!");
+            }
+        } else {
+            L.log(AppPart.UNDEFINED, LogLevel.DEBUG, AddressService.class, "getAlternativeAddress()", "No Wi-Fi or mobile network connected, skipping alternative geocoder for " + coordinates + "!");
         }
         return altAddress;
 
@@ -101,11 +121,21 @@
 
     /**
      * Only connected networks whose type name is WIFI or MOBILE (ignoring case) count; any other
-     * type name leaves the result false.
+     * type name leaves the result false. A cleared context or a missing connectivity service is
+     * logged and also counts as no connection.
      */
     private boolean networkConnectionAvailable(WeakReference<Context> mContext) {
         boolean conn = false;
-        ConnectivityManager conMgr = (ConnectivityManager) mContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context context = mContext.get();
+        if (context == null) {
+            L.log(AppPart.UNDEFINED, LogLevel.ERROR, AddressService.class, "networkConnectionAvailable()", "Application context no longer available, treating network as unavailable!");
+            return false;
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null) {
+            L.log(AppPart.UNDEFINED, LogLevel.ERROR, AddressService.class, "networkConnectionAvailable()", "Connectivity service not available, treating network as unavailable!");
+            return false;
+        }
         NetworkInfo[] networks = conMgr.getAllNetworkInfo();
         boolean wifiConn = false;
         boolean mobileConn = false;
@@ -143,21 +173,29 @@
             if (Geocoder.isPresent()) {
                 Geocoder gc = new Geocoder(appCtx, Locale.getDefault());
                 try {
-                    // Only the first match is requested; an IOException is logged and leaves
+                    // Only the first match is requested; an IOException or an
+                    // IllegalArgumentException for out-of-range coordinates is logged and leaves
                     // address null so the fallback below runs.
                     List<Address> addresses = gc.getFromLocation(latitude, longitude, 1);
                     address = addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
                 } catch (IOException e) {
-                    L.log(AppPart.UNDEFINED, LogLevel.ERROR, AddressService.class, "getAddressFromLocation()", "Error fetching address: " + e.getMessage());
-                }
-            }
-
-            // Runs when the platform geocoder is absent, threw an IOException or found nothing.
+                    L.log(AppPart.UNDEFINED, LogLevel.ERROR, AddressService.class, "getAddressFromLocation()", "Error fetching address for " + describeCoordinates(latitude, longitude) + ": " + e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    L.log(AppPart.UNDEFINED, LogLevel.ERROR, AddressService.class, "getAddressFromLocation()", "Coordinates not valid! Error fetching address for " + describeCoordinates(latitude, longitude) + ": " + e.getMessage());
+                }
+            }
+
+            // Runs when the platform geocoder is absent, threw an IOException or an
+            // IllegalArgumentException, or found nothing. A failing fallback leaves address null.
             if (address == null) {
                 Location loc = new Location("Fotoin location");
                 loc.setLatitude(latitude);
                 loc.setLongitude(longitude);
-                address = GoogleMapsGeocoder.getAddressFromGoogleMaps(loc);
+                try {
+                    address = GoogleMapsGeocoder.getAddressFromGoogleMaps(loc);
+                } catch (RuntimeException e) {
+                    L.log(AppPart.UNDEFINED, LogLevel.ERROR, AddressService.class, "getAddressFromLocation()", "Alternative geocoding failed for " + describeCoordinates(latitude, longitude) + " with message: " + e.getMessage() + "!");
+                }
             }
         }
 
@@ -176,27 +214,43 @@
          */
         private final WeakReference<Context> contextWeakReference;
 
+        /**
+         * Set by doInBackground so onPostExecute can name the location when no address is found.
+         */
+        private Location requestedLocation;
+
         ReverseGeocodingTask() {
             this.contextWeakReference = new WeakReference<>(FotoInApplication.getAppContext());
         }
 
         @Override
         protected Address doInBackground(Location... params) {
+            if (params == null || params.length == 0 || params[0] == null) {
+                L.log(AppPart.UNDEFINED, LogLevel.ERROR, ReverseGeocodingTask.class, "doInBackground", "No location passed for reverse geocoding, broadcasting empty address!");
+                return null;
+            }
             Location location = params[0];
+            this.requestedLocation = location;
+            String coordinates = describeCoordinates(location.getLatitude(), location.getLongitude());
             List<Address> addresses = null;
-            if (Geocoder.isPresent()) {
-                Geocoder gc = new Geocoder(this.contextWeakReference.get(), Locale.getDefault());
+            Context context = this.contextWeakReference.get();
+            if (context == null) {
+                L.log(AppPart.UNDEFINED, LogLevel.ERROR, ReverseGeocodingTask.class, "doInBackground", "Application context no longer available, skipping platform geocoder for " + coordinates + "!");
+            } else if (Geocoder.isPresent()) {
+                Geocoder gc = new Geocoder(context, Locale.getDefault());
                 try {
                     addresses = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 } catch (IOException e) {
                     String errMsg = e.getMessage();
-                    L.log(AppPart.UNDEFINED, LogLevel.ERROR, ReverseGeocodingTask.class, "doInBackground", "Geocoding failed with message: " + errMsg + "!! Try with alternative geocoder!");
+                    L.log(AppPart.UNDEFINED, LogLevel.ERROR, ReverseGeocodingTask.class, "doInBackground", "Geocoding failed for " + coordinates + " with message: " + errMsg + "!! Try with alternative geocoder!");
                 } catch (IllegalArgumentException ex) {
                     // Geocoder throws this for latitude outside -90..90 or longitude outside
                     // -180..180; catching it lets the alternative geocoder still run.
                     String errMsg = ex.getMessage();
-                    L.log(AppPart.UNDEFINED, LogLevel.ERROR, ReverseGeocodingTask.class, "doInBackground", "Coordinates not valid! Geocoding failed with message: " + errMsg + "!! Try with alternative geocoder!");
-                }
+                    L.log(AppPart.UNDEFINED, LogLevel.ERROR, ReverseGeocodingTask.class, "doInBackground", "Coordinates " + coordinates + " not valid! Geocoding failed with message: " + errMsg + "!! Try with alternative geocoder!");
+                }
+            } else {
+                L.log(AppPart.UNDEFINED, LogLevel.DEBUG, ReverseGeocodingTask.class, "doInBackground", "Platform geocoder not present, trying alternative geocoder for " + coordinates + "!");
             }
 
             // A non-empty platform result wins; otherwise the alternative lookup runs on this
@@ -211,6 +265,8 @@
             // Observers never receive null: a failed lookup yields the blank address with
             // coordinates 0,0.
             if (address == null) {
+                String coordinates = requestedLocation != null ? describeCoordinates(requestedLocation.getLatitude(), requestedLocation.getLongitude()) : "missing location";
+                L.log(AppPart.UNDEFINED, LogLevel.DEBUG, ReverseGeocodingTask.class, "onPostExecute", "No address found for " + coordinates + ", broadcasting empty address!");
                 address = AddressCreator.getEmptyAddress();
             }
             broadcastAddress(address);
